Recolouring palette images and loading the sine table fail with almost nothing to go on. The only message today is the one for a missing palette. A PLTE header whose length runs past the data, a palette length that is not a multiple of three, an unsupported colour mode, a sine resource too short for the lookups, and an image that no longer decodes after recolouring all end in a silent fall-through, a bare index or size exception, or a corrupted chunk. Each of these cases should print a message that names the resource, mode or byte positions involved. Existing behaviour and messages must not change.

The class does three jobs. It loads a quarter-wave sine table, it rewrites the PLTE palette of PNG resources before they are decoded, and it fades finished images. Every failure path except one is silent. The one exception is the "PNG PLTE IS ERROR(191)" println for a PNG without a palette. When something else goes wrong, the program either carries on quietly or fails later with an exception that does not say which resource or which mode caused it.

The first gap is loadSineTable. The table length is bytes.length >> 1, and sine reads up to index 512 when alpha is 512, since 1024 - 512 = 512. A resource of 1024 bytes gives 512 entries. Loading succeeds, but the first sine(512) or cosine(1024) call throws an index exception somewhere in game code, far from the load. I want the load to report the problem itself: "sine table resource 2 holds 512 entries, sine needs 513". The table is still built exactly as before, so behaviour does not change and the cause is named at the point where it is known.

The second gap is the PLTE search in recolorPng. The chunk length is assembled from the four bytes before the type, and then new byte[pngChunkLength] and System.arraycopy run without any check. If the length has its high bit set, the value is negative and the allocation throws NegativeArraySizeException. If the length is larger than the data that follows, the arraycopy throws. Neither exception says which offset or which declared length caused it. I will log the byte index, the declared length and the bytes actually available before those calls run. The exceptions still follow as they do today. In the else branch, I also report a length that is not divisible by three. toRgbArray silently drops the one or two leftover bytes, and the writer then goes wrong because of it.

That writer problem is the third place, and it is the most harmful. writePixelsAndCrc advances pngDataOffset by three per entry and then writes the CRC at pngDataOffset. Take a PLTE length of 767. That gives 255 entries and 765 bytes, so the CRC lands at crcStart + 765. It overwrites the last two palette bytes and the first two bytes of the real CRC field. The CRC itself was computed over the unmodified range before those bytes were written, so the chunk ends up broken either way. Fixing the offset is a behavioural change and outside this task. Reporting it is in scope: when pngDataOffset differs from crcStart + pngChunkLength, I log both positions. For a valid 768-byte palette, the two values are equal and nothing is printed. The existing comment claims the offset always sits on the CRC field, so I am correcting it to say that this holds only when the length is a multiple of three.

The fourth place is the default branch of the mode switch. A mode of 9, or any negative mode, returns the bytes unchanged without saying so. A caller passing a wrong paletteIndex would just see uncoloured sprites. Logging "unknown colour mode 9, palette left unchanged" keeps the return and makes the mistake visible. Mode 0 returns earlier, before the palette search, so it never reaches this branch and stays quiet, as it should.

The fifth place is loadImage. If recolouring produced something the platform cannot decode, Image.createImage throws IllegalArgumentException. The game caches images by id in a loop over palette indices, so an exception with no context is hard to trace. I will catch that exception, print the resource id, byte count, mode and the platform's message, and rethrow the same exception object. Callers see the same exception type as before. Only the extra line of output is new.

I considered other places and rejected them. I am not adding a second line next to the existing "PNG PLTE IS ERROR(191)" message: it already covers the no-palette case, and its text stays as it is. I am not adding a null check on customColor for mode 1. The game always passes one of the six tables, and a guard like that belongs to a different kind of change. I am also not logging every successful recolour, because images are loaded in batches and the output would bury the real problems.

For the mechanism, the file already uses System.out.println, and MIDP offers nothing better without a new dependency. A private logDiagnostic helper that prefixes "PngRecolor: " keeps each call short and makes these lines easy to filter from the existing ERROR(191) line. I am adding no enable flag, because every call sits on a path that is already wrong or about to throw.

Most of the numbers in the messages are int concatenations. One of them, png.length - i - 4, is computed only inside the logging branch, so it costs nothing on the normal path. The length checks use the same values the arraycopy uses, so an overflowing header is reported exactly when the copy would fail. Because the checks are chained with else if, a negative length is reported once as out of range, not also as a modulo remainder.

A test should cover four cases. A 767-byte PLTE fed through loadImage's recolour path should produce the offset mismatch line. A 768-byte palette should produce nothing. Mode 9 should return the input array unchanged with the unknown-mode line. A 1024-byte sine resource should build a 512-entry table and print the short-table warning.

@@ -127,6 +127,10 @@
     public static final void loadSineTable() {
         // Two bytes per entry; an odd trailing byte is dropped by the halved length.
         byte[] bytes = ResourceLoader.loadResource(2, false);
+        if (bytes.length >> 1 < 513) {
+            // sine reads up to index 512, so a shorter table fails later with a bare index error.
+            logDiagnostic("sine table resource 2 holds " + (bytes.length >> 1) + " entries, sine needs 513");
+        }
         sineTable = new int[bytes.length >> 1];
         for (int i = 0; i < bytes.length >> 1; i++) {
             // Big-endian unsigned 16-bit value, e.g. bytes 0x01,0x02 give 258; the final mask
@@ -161,7 +165,15 @@
         byte[] raw = ResourceLoader.loadResource(resourceId, true);
         // recolorPng may change the loaded bytes in place and returns that same array.
         raw = recolorPng(raw, colorMode, customColor);
-        return Image.createImage(raw, 0, raw.length);
+        try {
+            return Image.createImage(raw, 0, raw.length);
+        } catch (IllegalArgumentException e) {
+            // Names the resource and mode so a bad palette rewrite can be told from a bad file;
+            // the same exception is passed on.
+            logDiagnostic("image " + resourceId + " (" + raw.length + " bytes, mode " + colorMode
+                    + ") failed to decode: " + e.getMessage());
+            throw e;
+        }
     }
 
     public static final Image applyAlpha(Image src, int alphaIndex) {
@@ -190,6 +202,14 @@
             if (png[i] == 80 && png[i + 1] == 76 && png[i + 2] == 84 && png[i + 3] == 69) {
                 // Big-endian 32-bit chunk length from the four header bytes before the type.
                 pngChunkLength = (png[i - 4] & 0xff) << 24 | (png[i - 3] & 0xff) << 16 | (png[i - 2] & 0xff) << 8 | png[i - 1] & 0xff;
+                if (pngChunkLength < 0 || i + 4 + pngChunkLength > png.length) {
+                    // The allocation or copy below fails on such a length; this names where and why.
+                    logDiagnostic("PLTE at byte " + i + " declares " + pngChunkLength + " bytes but only "
+                            + (png.length - i - 4) + " follow");
+                } else if (pngChunkLength % 3 != 0) {
+                    logDiagnostic("PLTE length " + pngChunkLength + " is not a multiple of 3; "
+                            + pngChunkLength % 3 + " trailing bytes are not palette entries");
+                }
                 byte[] pltChunk = new byte[pngChunkLength];
                 // Data begins right after the four type bytes; the search leaves this value for
                 // writePixelsAndCrc.
@@ -302,6 +322,7 @@
                 break;
             default:
                 // An unknown mode leaves the palette unchanged and skips the CRC rewrite.
+                logDiagnostic("unknown colour mode " + colorMode + ", palette left unchanged");
                 return png;
         }
         // The palette and CRC are overwritten inside the input array.
@@ -339,12 +360,22 @@
         // The PNG chunk CRC covers the four type bytes and the data, so the range starts four
         // bytes before the data and runs for pngChunkLength bytes.
         int crc = computeCrc(png, crcStart - 4, crcStart + pngChunkLength);
-        // After the loop, pngDataOffset sits just past the written palette, where the CRC field
-        // follows the data; the CRC is stored big-endian.
+        if (pngDataOffset != crcStart + pngChunkLength) {
+            // With leftover bytes the CRC below lands on them instead of on the CRC field.
+            logDiagnostic("palette ends at byte " + pngDataOffset + " but PLTE data ends at "
+                    + (crcStart + pngChunkLength) + "; CRC written inside the chunk");
+        }
+        // After the loop, pngDataOffset sits just past the written palette; only when the chunk
+        // length is a multiple of 3 is that the CRC field. The CRC is stored big-endian.
         png[pngDataOffset] = (byte) (crc >> 24 & 0xFF);
         png[pngDataOffset + 1] = (byte) (crc >> 16 & 0xFF);
         png[pngDataOffset + 2] = (byte) (crc >> 8 & 0xFF);
         png[pngDataOffset + 3] = (byte) (crc & 0xFF);
+    }
+
+    // Prints one diagnostic line with a prefix that sets it apart from other console output.
+    private static void logDiagnostic(String message) {
+        System.out.println("PngRecolor: " + message);
     }
 
     private static void initCrcTable() {
